The registration-review requests are tagged with the bare numbers 12, 13, 14 and 15, and the screens that handle the replies have to repeat those same numbers to tell one reply from another. Nothing ties a screen's number to the number the request carries. A typo, or a renumbering in one place only, would silently send a reply to the wrong handler or drop it. The ids should be published by this service under meaningful names, so screens can match against them. The values and the requests sent must stay exactly as they are today.

Today every request method sets `request.taskID` to a literal. `getRegisterDetail` uses 12. `getRegisterReviewList` picks 14 when `isClose` is true and 13 otherwise. `submitReview` uses 15. The only record of what these numbers mean is prose: the class comment at the top, and the inline comment in the list method that names ClosedRegInfoReviewFragment (14) and PendingRegInfoReviewFragment (13). The reply handlers in the detail activity and in the two list fragments therefore have to hard-code the same numbers. A reply goes to the callback passed in and is told apart there by `taskID`, so the matching depends on two sets of literals in different files staying identical by hand.

That is a real fragility in this file's own job. The service defines the tags, so it should expose them. I want four public compile-time constants on the service, one per reply kind: detail, pending list, closed list and submitted decision. The three methods will assign from them instead of from literals. Screens can then write `taskID == RegInfoReviewService.TASK_CLOSED_REVIEW_LIST`. Those names do have to be public, because the screens refer to them, which is the point of the change.

One alternative the code hints at is an enum of reply kinds. `taskID` is assigned an integer here, and BaseService probably dispatches on that integer. An enum would need a mapping back to int at every use and would change nothing the network layer sees. Another alternative is to leave the literals and only fix the comments, but that keeps the two sides unconnected. Plain `static final int` constants keep the field type untouched, and they can be used in `switch` cases in the handlers.

The values must not move. Screens that still compare against 12 to 15 directly keep working, and BaseService probably uses these ids only for routing, not as anything a server stores. For example, `getRegisterReviewList(userId, true, cb)` tags the request 14 now, and after the change it gets `TASK_CLOSED_REVIEW_LIST`, which is 14. With `isClose` false it gets 13 through `TASK_PENDING_REVIEW_LIST`, as before. `submitReview(userId, registerId, false, reasons, cb)` keeps tag 15. Because the constants are compile-time constants, any screen that uses them gets 12 to 15 inlined, so the dispatch it performs is the same as today.

Both comments have to follow. The class comment currently lists the bare numbers, and should instead point to the named constants while still giving their values, so anyone reading an old handler can connect them. The inline comment in the list method should say that the flag picks between the two list constants, which the fragments compare against. I will keep the if/else shape there and only swap the literals, so the branch reads the same as before.

The public surface changes only by addition. `getInstance`, the three request methods, their parameters and the package-private constructor stay as they are. So the activity's calls to `getRegisterDetail` and `submitReview`, and the fragment's `getInstance` field, compile and behave unchanged. Moving the screens over to the constants is worth doing afterwards, but it belongs to those files.

A test should pin the four constants to 12, 13, 14 and 15. It should also check that each method tags its request with the matching constant, with `getRegisterReviewList` covered for both values of `isClose`. The constructor reaches for a context through DbProvider, so a same-package test subclass that overrides `sendRequest` to capture the request is probably the simplest harness, assuming `sendRequest` is overridable.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration-review requests and sends them through BaseService.sendRequest. Each
- * request is tagged with a task id that the screens match in their reply handlers: 12 for a
- * registration's detail, 13 and 14 for the open and closed review lists, and 15 for a submitted
- * decision. Callers get the instance from getInstance, and each reply goes to the BusinessCallback
- * they pass in.
+ * request is tagged with a task id that the screens match in their reply handlers. The ids are
+ * published as the TASK_ constants below, so a screen compares against the same value the request
+ * carries: TASK_REGISTER_DETAIL (12) for a registration's detail, TASK_PENDING_REVIEW_LIST (13) and
+ * TASK_CLOSED_REVIEW_LIST (14) for the open and closed review lists, and TASK_SUBMIT_REVIEW (15) for
+ * a submitted decision. Callers get the instance from getInstance, and each reply goes to the
+ * BusinessCallback they pass in.
  */
 package cn.com.zenvinia.alsace.module.regInfoReview.request;
 
@@ -19,6 +21,18 @@
 
 public class RegInfoReviewService extends BaseService {
     private static final String TAG = RegInfoReviewService.class.getSimpleName();
+
+    /** Task id carried by the reply to {@link #getRegisterDetail}. */
+    public static final int TASK_REGISTER_DETAIL = 12;
+
+    /** Task id carried by the reply to {@link #getRegisterReviewList} for the open reviews. */
+    public static final int TASK_PENDING_REVIEW_LIST = 13;
+
+    /** Task id carried by the reply to {@link #getRegisterReviewList} for the closed reviews. */
+    public static final int TASK_CLOSED_REVIEW_LIST = 14;
+
+    /** Task id carried by the reply to {@link #submitReview}. */
+    public static final int TASK_SUBMIT_REVIEW = 15;
 
     private static final LazyValue<RegInfoReviewService, Void> FACTORY = new RegInfoReviewServiceFactory();
 
@@ -36,19 +50,19 @@
 
     public void getRegisterDetail(String userId, String registerId, BusinessCallback callback){
         RegisterDetailRequest request = new RegisterDetailRequest(userId, registerId);
-        request.taskID = 12;
+        request.taskID = TASK_REGISTER_DETAIL;
         request.callback = callback;
         sendRequest(request);
     }
 
     public void getRegisterReviewList(String userId, boolean isClose, BusinessCallback callback){
         RegisterReviewListRequest request = new RegisterReviewListRequest(userId, isClose);
-        // The flag picks the task id, so ClosedRegInfoReviewFragment (14) and
-        // PendingRegInfoReviewFragment (13) each react only to their own list reply.
+        // The flag picks the task id, so ClosedRegInfoReviewFragment (TASK_CLOSED_REVIEW_LIST) and
+        // PendingRegInfoReviewFragment (TASK_PENDING_REVIEW_LIST) each react only to their own list reply.
         if(isClose) {
-            request.taskID = 14;
+            request.taskID = TASK_CLOSED_REVIEW_LIST;
         } else {
-            request.taskID = 13;
+            request.taskID = TASK_PENDING_REVIEW_LIST;
         }
         request.callback = callback;
         sendRequest(request);
@@ -56,7 +70,7 @@
 
     public void submitReview(String userId,String registerId, boolean pass, List<cn.com.zenvinia.protocol.CloudMine.RejectReason> reasonList, BusinessCallback callback) {
         ReviewInfoRequest request = new ReviewInfoRequest(userId, registerId, pass, reasonList);
-        request.taskID = 15;
+        request.taskID = TASK_SUBMIT_REVIEW;
         request.callback = callback;
         sendRequest(request);
     }
